CheckFragment does not reliably answer the callers that ask it for permissions. If two callers ask for the same permission, or one asks while another is visiting settings for it, only the latest callback survives. A listener that asks again from inside its own callback is forgotten, and a cancelled request is never answered. Every requester and settings visitor should get an answer, and registered listeners should share real results. Requests for different permissions should take turns. A cancelled request should report the current grant without counting as a denial. Existing entry points must keep working.

CheckFragment keeps its bookkeeping in four SparseArrays keyed by the permission code: requestedPermissions, deferredPermissions, settingsPermissions and requestCallbacks. The last one is shared, because a dialog request, a plain registration and a settings visit all put their listener there under the same key. SparseArray.append replaces the value when the key already exists, so the structure has room for one listener per code, whatever that listener is waiting for. Most of the lost answers in the task come from this limit or from the moment at which the entries are cleaned up.

Take a permission with code 7, with listener L1 asking first and L2 asking while the dialog is still open. Under the present lines recordRequest stores L1 under 7, then replaces it with L2, and requestPermissions is called twice. When the user grants the permission, onRequestPermissionsResult looks up 7, finds L2 and calls its onGranted, and L1 hears nothing. With the new lines there are two PendingRequest records, the second call starts no second system request, and the single result reaches L1 and then L2.

The second example needs only one caller. Suppose the listener for code 7 reacts to onDenied by asking for the same permission again. At present the nested call writes new entries under 7, and when onDenied returns, the outer method removes both entries for 7. The second dialog's result then finds no stored permission and no callback runs. In the new code takeRequests takes the records off the list before any listener runs, so the nested request gets a fresh record that nothing afterwards deletes.

The settings path in onStart has the same fault in another form. It walks settingsPermissions, calls the listeners inside the loop and clears the whole array at the end. A listener that opens the settings page again from onDenied is therefore wiped by that clear and never gets its second answer. Copying the visits and clearing the list before answering solves this, because a visit recorded during the callbacks belongs to the next start. This matters in practice, since a permission model elsewhere in the program opens the settings page with a callback and depends on being answered.

I considered keeping the maps and storing a list of listeners per code. That would fix the overwriting, but settings visits and dialog requests would still need separate maps, and two permissions that happen to share a code would still be mixed up. A flat list of records, each with its permission, listener and reason for waiting, is simpler to reason about. These lists hold a handful of entries, so a linear search costs nothing that matters. Settings visits get their own list, so returning from settings can no longer consume a dialog caller's callback.

Results are matched on both code and name. The system returns the names it was asked for, so this is no stricter for ordinary results, and it keeps a grant for one permission from being reported to a caller waiting for another with the same code. PendingRequest reads the code and name once, when it is created. The comparison is then always with the values that were sent.

Different permissions need more than better storage. The platform handles one permission request per activity at a time and answers a second one with empty arrays. The present method returns early on an empty result, so that second caller waits indefinitely. I therefore keep an activeRequest and start the next record that needs a dialog only when the current result has arrived. A caller asking for the active permission simply joins it. Without the queue, the second caller would be told it was denied although the user had seen no question.

An empty result can still arrive, for example when the interaction is interrupted or when some other code on the activity already has a request running. In that case the callers who asked for the dialog are answered with the permission's actual state. I do not call PermissionManager.markRequested there, because the user has refused nothing, and the mark is what lets isPermissionDenied tell a refusal from a question that was never asked. Listeners that were only registered stay on the list until a real result arrives.

For a real denial, markRequested runs once per system result, before the listeners are told, however many of them are waiting. One refusal is one event, so I do not want to repeat the mark for each joined caller. As today, nothing is marked if nobody was waiting for that permission.

Today a repeated call with the same listener and the same permission produces one answer, because the second entry replaces the first. I want to keep that, otherwise a double tap would run the same callback twice. findOrAdd reuses the record when the listener is the same instance and the code and name match, and it takes over the newer permission object. A registration that is later requested by the same listener becomes a dialog request instead of a second record.

Deferred permissions keep their present rules. They are answered on the first onStart only, and they remain pending so that a later system result can reach them too. What changes is that a registered listener is no longer pushed out when someone else asks for the same permission, so it now hears that result as well, even if the first start already answered it. That is what the comment on registerPermissionRequest promises. Both loops in onStart walk a SparseArray and therefore go in ascending code order, so I sort by code to keep that order. The sort is stable, so callers of one code are answered in the order in which they asked.

Starting the system request can fail with an exception, for instance on an invalid request code. If activeRequest stayed set after that, every later request would wait forever. launchNextRequest therefore resets it, drops the failed request's dialog callers and rethrows, so a caller whose request starts immediately still sees the exception. For a request that had to wait, the exception surfaces when its turn comes. The check that activeRequest is still the same record matters because an empty result may be delivered before requestPermissions returns.

Two limits remain. The records live in the fragment instance, just as the maps do, so waiting callers are still lost when the activity is recreated with a new instance. Also, a listener that requests again on every denial without any condition can now loop if the platform keeps rejecting the request, because those rejections are finally answered. I accept that, since such a listener already has no sensible stopping point once the system stops showing its dialog.

Tests should drive onRequestPermissionsResult and onStart directly. They should pin down two listeners on one permission, two different permissions in sequence with the second started only after the first result, a new request made from onDenied, and settings reopened from onDenied. They should also check that an empty result answers the requester, leaves a registration waiting and does not call markRequested, and that one listener asking twice is answered once. A last case should cover a dialog caller and a settings visitor with the same code, each receiving its own answer.

@@ -3,8 +3,8 @@
  * visits through a headless CheckFragment attached to the activity. The companion's static entry
  * points check grants in one of three ways: below M every permission counts as granted, on M and
  * later apps targeting below M are checked through app ops by reflection, and all others use
- * checkSelfPermission. CheckFragment keeps maps keyed by each permission's code that hold the
- * permission and its callback. System dialog results are answered in onRequestPermissionsResult,
+ * checkSelfPermission. CheckFragment keeps one record per waiting caller and runs one system
+ * request at a time. System dialog results are answered in onRequestPermissionsResult,
  * while onStart answers settings visits on every start and deferred permissions only on the first
  * start. Denials are marked in PermissionManager, which isPermissionDenied reads together with the
  * rationale flag.
@@ -20,7 +20,6 @@
 import android.hardware.Camera
 import android.os.Binder
 import android.os.Build
-import android.util.SparseArray
 
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -80,6 +79,11 @@
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
 
+        /**
+         * Asks the system for the permission. While a system request is running, callers asking
+         * for the same permission share its answer and callers asking for another one wait for
+         * their turn. A cancelled request is answered with the permission's current state.
+         */
         @Throws(Exception::class)
         fun requestPermission(activity: FragmentActivity, permission: PermissionManager.Permission,
                               listener: PermissionManager.RequestCallback?) {
@@ -112,8 +116,8 @@
         fun registerPermissionRequest(activity: FragmentActivity, permission: PermissionManager.Permission,
                                       listener: PermissionManager.RequestCallback?) {
             // Records the callback without showing a dialog. It is answered on the first onStart
-            // if the permission is deferred, or by onRequestPermissionsResult if a result comes
-            // back for the same code.
+            // if the permission is deferred, and by onRequestPermissionsResult if a result comes
+            // back for the same permission, whoever asked for it.
             CheckFragment.getOrCreate(activity).registerRequest(permission, listener)
         }
 
@@ -160,20 +164,37 @@
      */
     class CheckFragment : Fragment(), AppStateServiceProvider.ForegroundStateChangeListener {
 
-        //需要保存的请求权限，key为请求码
-        private val requestedPermissions = SparseArray<PermissionManager.Permission>()
-
-        //首次onStart时检查并回调结果的权限，key为请求码
-        private val deferredPermissions = SparseArray<PermissionManager.Permission>()
-
-        //去设置页的权限，回到页面(onStart)时回调当时的授权状态，key为请求码
-        private val settingsPermissions = SparseArray<PermissionManager.Permission>()
-
-        //请求码和回调监听的map
-        private val requestCallbacks = SparseArray<PermissionManager.RequestCallback?>()
-
-        /**
-         * Stays true until the first onStart, which answers deferredPermissions once and then
+        /**
+         * One caller waiting for one permission. The code and name are read once, so a system
+         * result is compared with exactly what was sent.
+         */
+        private class PendingRequest(var permission: PermissionManager.Permission,
+                                     val listener: PermissionManager.RequestCallback?) {
+            val code = permission.getPermissionCode()
+            val name = permission.getName()
+
+            // True if the caller asked for a system request, false if it only registered.
+            var needsDialog = false
+
+            // True for a deferred permission until the first onStart has answered it.
+            var awaitsFirstStart = false
+
+            fun isFor(requestCode: Int, permissionName: String): Boolean {
+                return code == requestCode && name == permissionName
+            }
+        }
+
+        // Callers waiting for a system result, in the order in which they asked.
+        private val pendingRequests = ArrayList<PendingRequest>()
+
+        // Callers waiting for the user to come back from the settings page.
+        private val settingsVisits = ArrayList<PendingRequest>()
+
+        // The request whose system result is outstanding, or null when none is running.
+        private var activeRequest: PendingRequest? = null
+
+        /**
+         * Stays true until the first onStart, which answers deferred permissions once and then
          * flips this flag.
          */
         private var firstStartPending = true
@@ -182,7 +203,7 @@
 
             /**
              * Reuses the fragment found under the fixed tag, so all callers on one activity share
-             * the same maps and callbacks.
+             * the same pending requests and take turns with the system dialog.
              */
             fun getOrCreate(activity: FragmentActivity): CheckFragment {
                 val manager = activity.supportFragmentManager
@@ -215,12 +236,13 @@
         fun requestPermission(permission: PermissionManager.Permission,
                               listener: PermissionManager.RequestCallback?) {
             // On CAMERA below M the answer is given at once by checkCameraAvailable, and nothing
-            // is recorded in the maps.
+            // is recorded as pending.
             if (Manifest.permission.CAMERA == permission.getName()
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 checkCameraAvailable(permission, listener)
             } else {
-                launchPermissionRequest(permission, listener, false)
+                recordRequest(permission, listener, true)
+                launchNextRequest()
             }
         }
 
@@ -245,93 +267,140 @@
             }
         }
 
-        private fun launchPermissionRequest(permission: PermissionManager.Permission,
-                                             listener: PermissionManager.RequestCallback?,
-                                             isSystemPermission: Boolean) {
-            recordRequest(permission, listener)
-            // The permission code serves both as the request code and as the key in every map, so
-            // two pending requests with the same code share one entry.
-            this.requestPermissions(arrayOf(permission.getName()), permission.getPermissionCode())
+        /**
+         * Starts the system request of the first caller that needs one, unless a request is
+         * already running. Only one runs at a time, because the platform answers a second one
+         * with an empty result.
+         */
+        private fun launchNextRequest() {
+            if (activeRequest != null) {
+                return
+            }
+            val next = pendingRequests.firstOrNull { it.needsDialog } ?: return
+            // Set before the call, since an empty result may be delivered before it returns.
+            activeRequest = next
+            try {
+                this.requestPermissions(arrayOf(next.name), next.code)
+            } catch (e: Exception) {
+                // No result will come for a request that failed to start, so it must not block
+                // the ones after it.
+                if (activeRequest === next) {
+                    activeRequest = null
+                    takeRequests(next.code, next.name, true)
+                }
+                throw e
+            }
         }
 
         //记录请求来源
         private fun recordRequest(permission: PermissionManager.Permission,
-                                  listener: PermissionManager.RequestCallback?) {
-            val code = permission.getPermissionCode()
-            // SparseArray.append replaces the value when the key already exists, so a repeated
-            // code overwrites the earlier permission and callback.
-            requestedPermissions.append(code, permission)
-            requestCallbacks.append(code, listener)
+                                  listener: PermissionManager.RequestCallback?,
+                                  needsDialog: Boolean) {
+            val request = findOrAdd(pendingRequests, permission, listener)
+            if (needsDialog) {
+                request.needsDialog = true
+            }
             if (permission.isDeferred()) {
-                deferredPermissions.append(code, permission)
-            }
+                request.awaitsFirstStart = true
+            }
+        }
+
+        /**
+         * A listener that asks again for the same permission keeps its one record, so it is
+         * answered once. Different listeners get a record each.
+         */
+        private fun findOrAdd(requests: MutableList<PendingRequest>,
+                              permission: PermissionManager.Permission,
+                              listener: PermissionManager.RequestCallback?): PendingRequest {
+            val request = PendingRequest(permission, listener)
+            val existing = requests.firstOrNull {
+                it.listener === listener && it.isFor(request.code, request.name)
+            }
+            if (existing != null) {
+                existing.permission = permission
+                return existing
+            }
+            requests.add(request)
+            return request
+        }
+
+        /**
+         * Removes and returns the callers waiting for this permission. Callers are always taken
+         * off the list before they are answered, so a listener may safely ask again.
+         */
+        private fun takeRequests(requestCode: Int, permissionName: String,
+                                 dialogOnly: Boolean): List<PendingRequest> {
+            val taken = pendingRequests.filter {
+                it.isFor(requestCode, permissionName) && (it.needsDialog || !dialogOnly)
+            }
+            pendingRequests.removeAll(taken)
+            return taken
+        }
+
+        private fun answer(request: PendingRequest, granted: Boolean) {
+            if (granted) {
+                request.listener?.onGranted(request.permission)
+            } else {
+                request.listener?.onDenied(request.permission)
+            }
+        }
+
+        private fun answerWithCurrentState(request: PendingRequest) {
+            answer(request, isPermissionGranted(requireActivity(), request.name))
         }
 
         override fun onRequestPermissionsResult(requestCode: Int,
                                                 permis: Array<out String>, grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permis, grantResults)
             // Only the first name and result are read, which matches the single-name arrays sent
-            // by launchPermissionRequest. An empty result array, as from a cancelled request,
-            // returns early and leaves the entries in place.
+            // by launchNextRequest.
             val permissionName = permis.getOrNull(0)
-            val grantResult = grantResults.getOrNull(0) ?: return
-            if (permissionName != null) {
-                val requestedPermission = requestedPermissions.get(requestCode, null)
-                // The stored permission is used only if its own code still equals the request
-                // code. Otherwise no callback runs, but the entries are still removed below.
-                val permission = if(requestCode == requestedPermission?.getPermissionCode()) requestedPermission else null
-
-                if (permission != null) {
-                    val listener = requestCallbacks.get(requestCode, null)
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        listener?.onGranted(permission)
-                    } else {
-                        // Marking each denial is what lets isPermissionDenied tell a refused
-                        // permission from one that was never asked.
-                        PermissionManager.markRequested(permission)
-                        listener?.onDenied(permission)
-                    }
-                }
-                // Entries are removed whether or not a callback ran. deferredPermissions is not
-                // touched here, so a deferred permission can also be answered on the first
-                // onStart.
-                requestedPermissions.remove(requestCode)
-                requestCallbacks.remove(requestCode)
-            }
+            val grantResult = grantResults.getOrNull(0)
+            val active = activeRequest
+            if (permissionName == null || grantResult == null) {
+                // An empty result means the request was cancelled. The user refused nothing, so
+                // no denial is marked, and callers that only registered keep waiting.
+                if (active == null || active.code != requestCode) {
+                    return
+                }
+                activeRequest = null
+                takeRequests(active.code, active.name, true).forEach { answerWithCurrentState(it) }
+            } else {
+                if (active != null && active.isFor(requestCode, permissionName)) {
+                    activeRequest = null
+                }
+                val requests = takeRequests(requestCode, permissionName, false)
+                val granted = grantResult == PackageManager.PERMISSION_GRANTED
+                if (!granted && requests.isNotEmpty()) {
+                    // Marking each denial is what lets isPermissionDenied tell a refused
+                    // permission from one that was never asked.
+                    PermissionManager.markRequested(requests.last().permission)
+                }
+                requests.forEach { answer(it, granted) }
+            }
+            launchNextRequest()
         }
 
         fun registerRequest(permission: PermissionManager.Permission,
                             listener: PermissionManager.RequestCallback?) {
-            recordRequest(permission, listener)
+            recordRequest(permission, listener, false)
         }
 
         fun openSettings(permission: PermissionManager.Permission,
                          listener: PermissionManager.RequestCallback?) {
-            val code = permission.getPermissionCode()
             // The user may change the grant on the settings page, so the answer waits until the
             // fragment starts again after the user returns.
-            settingsPermissions.append(code, permission)
-            requestCallbacks.append(code, listener)
+            findOrAdd(settingsVisits, permission, listener)
             PermissionHelper.openAppSettings(requireActivity())
         }
 
         override fun onStart() {
             super.onStart()
-            // Each settings entry is answered once. For example, if the user opens settings,
-            // grants the permission and comes back, onStart calls onGranted, and its callback is
-            // removed.
-            for (i in 0 until settingsPermissions.size()) {
-                val key = settingsPermissions.keyAt(i)
-                val permission = settingsPermissions.valueAt(i)
-                val listener = requestCallbacks.get(key, null)
-                requestCallbacks.remove(key)
-                if (isPermissionGranted(requireActivity(), permission.getName())) {
-                    listener?.onGranted(permission)
-                } else {
-                    listener?.onDenied(permission)
-                }
-            }
-            settingsPermissions.clear()
+            // Each settings visit is answered once, in ascending code order. The list is cleared
+            // first, so a listener that opens the settings page again is kept for the next start.
+            val visits = settingsVisits.sortedBy { it.code }
+            settingsVisits.clear()
+            visits.forEach { answerWithCurrentState(it) }
             // Settings results are checked on every start, but deferred permissions are checked
             // only on the first.
             if (!firstStartPending) {
@@ -339,18 +408,13 @@
             }
             firstStartPending = false
 
-            for (i in 0 until deferredPermissions.size()) {
-                val key = deferredPermissions.keyAt(i)
-                val permission = deferredPermissions.valueAt(i)
-                if (isPermissionGranted(requireActivity(), permission.getName())) {
-                    // Deferred callbacks stay in requestCallbacks, so a later system result for
-                    // the same code can still reach the same listener.
-                    requestCallbacks.get(key, null)?.onGranted(permission)
-                } else {
-                    requestCallbacks.get(key, null)?.onDenied(permission)
-                }
-            }
-            deferredPermissions.clear()
+            // Deferred callers stay in pendingRequests, so a later system result for the same
+            // permission can still reach the same listener.
+            val deferred = pendingRequests.filter { it.awaitsFirstStart }.sortedBy { it.code }
+            deferred.forEach {
+                it.awaitsFirstStart = false
+                answerWithCurrentState(it)
+            }
         }
     }
 }
